The board helpers in the test base only work with a 400x400 canvas, so no test can check that touches find the right tile on a larger or smaller board. Let a test choose the square canvas size for drawing and tapping; existing calls must behave as today.

The draw helper always creates a 400x400 bitmap, and tap turns a column and row into pixels with a fixed 100 px step and a 50 px offset. The two agree only because both carry the same assumption. A test that wants another board size has to build its own bitmap and work out its own touch coordinates. That is a real gap for a view whose touch handling depends on how large a tile is drawn.

I give both helpers an optional size that defaults to 400, and tap derives the tile from it as a quarter of the size. Having draw remember the last size for tap to read is tempting, because the two could then never disagree. But that hides state in the base class, and a test that draws two views at different sizes would tap one of them wrongly. An explicit argument keeps each call readable by itself, at the price that a test must pass the same size to both, so the comments say so. The raw touch helper already takes pixels and needs nothing.

With the default, column 1, row 2 gives a tile of 100 and a touch at (150, 250), exactly as now. On an 800x800 canvas the present arithmetic still touches (150, 250), which on 200 px tiles lies in column 0, row 1. With a size of 800 the tile is 200 and the touch lands at (300, 500), the centre of the intended cell. I divide by 4f rather than 4, so a size that is not a multiple of four keeps its fraction: 402 gives 100.5 px tiles.

Callers such as tap with a view, a column and a row, or draw with only a view, compile unchanged and get the same pixels. The file's opening comment promises a 400x400 canvas, so it has to describe that as the default. A test built on this should draw at 800, tap a neighbour of the blank at 800 and check that the blank moves there. That relies on PuzzleView taking its tile size from the canvas, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * sound, a media info for any MediaPlayer source, and a clean slate before and after each test.
  * Helpers start screens by intent, follow the intent an activity started last, and read list rows
  * and PuzzleView's private board by reflection. Other helpers drive the board with touches on a
- * 400x400 canvas of 100 px tiles. Board helpers use (column, row) pairs, while the array is
- * indexed [row][column].
+ * square canvas: 400x400 with 100 px tiles, unless a test gives draw and tap another size, the
+ * same for both. Board helpers use (column, row) pairs, while the array is indexed
+ * [row][column].
  */
 package com.selberix.debudori15puzzle
 
@@ -132,16 +133,21 @@
     protected fun board(view: PuzzleView): Array<IntArray> =
         PuzzleView::class.java.getDeclaredField("puzzleData").apply { isAccessible = true }.get(view) as Array<IntArray>
 
-    /** Draws the view on a 400x400 canvas: the square pictures fill it, 100 px a tile. */
-    protected fun draw(view: PuzzleView) = view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+    /** Draws the view on a square canvas: the square pictures fill it, a quarter of `size` a tile. */
+    protected fun draw(view: PuzzleView, size: Int = 400) =
+        view.draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
 
     protected fun touch(view: PuzzleView, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    protected fun tap(view: PuzzleView, col: Int, row: Int) {
-        // Touches the centre of the cell: column 1, row 2 lands at (150, 250).
-        touch(view, MotionEvent.ACTION_DOWN, col * 100f + 50f, row * 100f + 50f)
-        touch(view, MotionEvent.ACTION_UP, col * 100f + 50f, row * 100f + 50f)
+    /** Taps a cell; `size` has to be the one the board was drawn at. */
+    protected fun tap(view: PuzzleView, col: Int, row: Int, size: Int = 400) {
+        // Touches the centre of the cell: at the default size column 1, row 2 lands at (150, 250).
+        val tile = size / 4f
+        val x = (col + 0.5f) * tile
+        val y = (row + 0.5f) * tile
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
     protected fun blank(board: Array<IntArray>): Pair<Int, Int> {
